The exit test claims both activities are already finishing when exit is reached, but it only looks at them after exitApp returns. It also passes if exitApp never asks to exit at all. The test should confirm that exit is requested and that both screens are finishing at that moment.

In exitAppClosesEveryActivity a temporary SecurityManager turns any exit request into a SecurityException. The test catches it and then asserts that both activities are finishing. The catch block swallows the exception without recording anything. So if exitApp never reaches the exit call, the test passes just the same. The finishing checks also run only after exitApp has unwound, which is not what the comment before them says. In the real process nothing after the exit call runs, so the only state that matters is the one at the moment exit is requested.

The override of checkExit is the one place that runs exactly at that moment, so I record the facts there. That is whether exit came at all, and whether loading and agreement each report isFinishing. Setting a flag inside the catch block would also show that an exception reached the test. But it would be fooled if exitApp catches the SecurityException itself, and it still could not see the activity state at the exit call. I keep the values in a small boolean array because the anonymous class can only capture effectively final locals. Both activities are declared once and never reassigned, so they can be read inside checkExit.

The existing assertions after the try block stay, so no check is dropped. They now sit after three new ones: exit was requested, loading was finishing then, and agreement was finishing then. I rewrite the comment so it matches what each group checks. The permissive checkPermission override and the restore in finally stay as they are.

Take an exitApp that finishes every activity and then calls exit. At present the test passes, and with the new checks atExit holds true, true, true, so it still passes. Now take an exitApp that forgets the exit call but finishes the activities. Today that passes. With the new checks atExit[0] stays false and the test fails. Last, take an exitApp that calls exit before finishing the agreement screen. atExit[2] is false at the exit call, so the test fails where it used to pass only if finishing had somehow followed.

@@ -162,9 +162,15 @@
                 new Intent(app, AgreementActivity.class).putExtra("url", site.siteName() + "/mobile/index#/Protocol")).setup().get();
         // Keeps the current manager so the finally block can restore it for later tests.
         SecurityManager before = System.getSecurityManager();
+        // Filled in when exit is requested: whether it came at all, and whether each activity was
+        // already finishing at that moment.
+        boolean[] atExit = new boolean[3];
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                atExit[0] = true;
+                atExit[1] = loading.isFinishing();
+                atExit[2] = agreement.isFinishing();
                 // An exit request is turned into an exception, so the test process keeps running
                 // after exitApp.
                 throw new SecurityException("exit " + status);
@@ -181,7 +187,12 @@
         } finally {
             System.setSecurityManager(before);
         }
-        // Both activities are already finishing when exit is reached.
+        // Exit must have been requested, and both activities must already have been finishing
+        // when it was, since nothing after the exit call would run in the real process.
+        assertTrue(atExit[0]);
+        assertTrue(atExit[1]);
+        assertTrue(atExit[2]);
+        // They also stay finishing once exitApp has returned.
         assertTrue(loading.isFinishing());
         assertTrue(agreement.isFinishing());
     }
